The order review screen forgets the photos the user picked whenever the activity is recreated, for example after a rotation, or when the app is killed while the album picker is open. The text and star ratings usually come back, but the photo strip is empty, and the six-photo limit starts counting from zero again. A picker result that arrives after such a restart replaces the earlier picks instead of adding to them. The chosen photos should survive recreation in their original order. Photos deleted meanwhile should be dropped, and the description label should match the restored rating.

Today the whole photo selection lives only in memory. `selectImages` is created fresh in `onCreate` as an empty `ArrayList`, and the only way it grows is through `onActivityResult`, which merges returned picker paths into it and then creates or notifies `imageAdapter`. Nothing writes the list into the instance state. So whenever the system recreates the activity, the new instance starts with no photos, `imageAdapter` is null, and the horizontal strip is empty. Meanwhile the `EditText` and both `RatingBar`s restore themselves from the view hierarchy state.

The effect is worse than an empty strip. `optionImage` computes `6 - selectImages.size()`, so after recreation the picker can be opened with a limit of 6 again even though the user had already chosen some photos. The sharper case is process death while the album picker is in front. Say the user had [a, b] selected, so the picker was opened with a limit of 4, and they return [c, d, e, f]. The recreated activity has an empty list, so `onActivityResult` ends up with [c, d, e, f], and a and b are silently gone. With the selection restored before the result is merged, the same return gives [a, b, c, d, e, f]. The existing duplicate check keeps it clean if the picker hands back a path that is already selected.

That ordering works because of the activity lifecycle. `onCreate` receives the saved bundle first, `onRestoreInstanceState` runs after `onStart`, and pending activity results are delivered at resume, after both. So if I rebuild `selectImages` at the end of `onCreate`, any picker result is merged into the restored list, not into an empty one.

For what to save, `UploadImage` is used here only through its `(local, null)` constructor and the getters `getLocalfile`, `getCloudUrl`, `getImgWidth` and `getImgHeight`. I don't know whether it is Parcelable, and I don't want to depend on that. The local path is the identity of a selection anyway, since `onActivityResult` builds every entry from a path with a null second argument. So I save an `ArrayList<String>` of local paths in `onSaveInstanceState` under a private bundle key, and rebuild entries the same way the picker path does. Cloud URLs and sizes are not worth keeping. They are only read in `onSuccess` after `IndexUploader.uploadFile` has run over the list, and every publish goes through that upload again.

Restoring has to be a little defensive, because the files live outside the app and time may pass before recreation. A photo the user deleted in the gallery while the app was in the background would later break the upload. So restoring skips blank paths, paths whose `File` no longer exists, and paths already in the list. If [a, b, c] were saved and b has since been deleted, the strip comes back as [a, c] and the picker limit becomes 4. This needs `java.io.File`, which is the one new import. If nothing survives the filter, I leave the adapter alone, so the screen looks the same as a fresh open.

The duplicate check and the adapter setup now have two callers, the picker result and the restore. Rather than copying the nested loop and the create-or-notify block, I pull them into two small private helpers. One tells whether a local path is already selected, using the same exact string comparison. The other shows `selectImages` in the strip, creating `imageAdapter` on first use and notifying it otherwise. `onActivityResult` keeps its behaviour: same filter on `RESULT_OK`, same append order, same dedup by exact string. Its comment about the adapter being created "on the first pick" would become false, so that wording moves to the helper and now says the adapter is created on the first pick or on a restore.

`removeImage` keeps calling `imageAdapter.notifyDataSetChanged()` directly. That stays safe, because a delete button only exists on a bound row, and a row only exists once the adapter has been created by one of the two paths.

The description label is the other part of the screen that does not survive cleanly. `descriptText` is an ordinary `TextView`, and by default such a view does not save its text. After recreation the bar shows the restored rating, but the label probably falls back to whatever the layout holds, unless the rating bar happens to fire its change listener while restoring, which I would rather not rely on. I move the threshold chain out of `onRatingChanged` into a private method that takes the rating, and the listener simply calls it. The chain itself stays exactly as it is: 5 gives the top label, 4.5 still counts as 4, and anything below 1 shares the lowest label.

I then override `onRestoreInstanceState`. After `super` has restored the view hierarchy, and with it the rating bars, I apply the label for `descriptBar.getRating()`. For a restored rating of 3 the label reads 一般 regardless of what the layout text was. Calling the label method twice, once from the listener and once here, is harmless because it only sets text.

I considered restoring the label in `onCreate` as well, but the rating bars have not been restored at that point. Their values come back in `super.onRestoreInstanceState`, so that override is the correct hook. I also considered saving the label text itself, but deriving it from the rating keeps a single source of truth and cannot drift from the bar.

The photo list itself is restored in `onCreate` and not in `onRestoreInstanceState`, so that it is in place before anything else touches `selectImages`. The saved-state check is on `savedInstanceState`, which is null on a normal open, so the path taken from `ActivityOrderInfo` and `PageOrderView` through `open` with the order id and image URL is unchanged. The intent extras are still read the same way, and `orderid` still comes only from the intent.

Nothing about publishing changes. `doPublish` validates in the same order. `IndexUploader.uploadFile` still gets the same list object that the adapter wraps, because I only ever add to `selectImages` in place and never replace it, as the field's comment requires. `onSuccess` still builds the picture JSON from every entry. The field comment stays true: entries keep their pick order across recreation, and there are still no duplicate paths. The file's header comment gains a sentence saying the selection's local paths are saved with the instance state.

There are a few edge cases. A saved list can never exceed what the picker allowed, so I add no cap on restore. Making a limit check the restore's job would silently drop photos the user did choose. If `getLocalfile()` were ever null for an entry, saving would store a null that restore then skips as blank. A null path from the picker behaves as it does today in the dedup comparison. An in-flight publish across recreation is a separate concern: the loading dialog and callbacks belong to the old instance. I leave that alone here.

A test should pin down three things, using the existing helper that opens `OrderComment` with an intent. First, after a picker result of existing files and a recreation, the strip's adapter reports the same count in the same order. Second, a saved path pointing to a missing file is dropped on restore. Third, a picker result delivered after recreation is appended to the restored selection rather than replacing it. A fourth check can set the description rating to 3, recreate, and assert that the label reads 一般.

@@ -5,7 +5,8 @@
  * activity and ImageAdapter share, so additions and deletions show in the strip. Publishing first
  * validates the text and both ratings, then hands selectImages to IndexUploader. Its onSuccess
  * callback builds a JSON picture array from each image's cloud URL and size and posts the comment,
- * and the loading dialog stays up across both network steps.
+ * and the loading dialog stays up across both network steps. The local paths of the selection are
+ * saved with the instance state, so a recreated screen keeps its photos.
  */
 package com.eldania.ishop.activity.order;
 
@@ -49,6 +50,7 @@
 import com.eldania.ishop.parser.IndexParser;
 import com.eldania.ishop.status.StatusBarCompat;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +90,11 @@
      * replaced.
      */
     private List<UploadImage> selectImages;
+    /**
+     * Bundle key under which the local paths of the selected photos are kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_IMAGES = "selectImages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,50 @@
         if(bundle!=null && bundle.containsKey("orderid")){
             orderid = bundle.getString("orderid");
         }
+        // A recreated screen gets its picked photos back here, before any picker result that is
+        // still pending is merged in onActivityResult.
+        if(savedInstanceState != null){
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept; cloud URLs and sizes are filled in again by the upload
+        // that every publish runs.
+        ArrayList<String> paths = new ArrayList<>();
+        for(UploadImage image : selectImages){
+            paths.add(image.getLocalfile());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bars get their values back in super, so the label is refreshed from the
+        // restored description rating instead of keeping the layout text.
+        showDescriptLabel(descriptBar.getRating());
+    }
+
+    /**
+     * Rebuilds selectImages from saved local paths in their saved order, skipping blank paths,
+     * duplicates and files that no longer exist, then shows the strip if anything is left.
+     */
+    private void restoreImages(@Nullable ArrayList<String> paths){
+        if(paths == null || paths.isEmpty()){
+            return;
+        }
+        for(String local : paths){
+            if(TextUtils.isEmpty(local) || !new File(local).exists() || containsImage(local)){
+                continue;
+            }
+            selectImages.add(new UploadImage(local, null));
+        }
+        if(!selectImages.isEmpty()){
+            showImages();
+        }
     }
 
     @Override
@@ -156,6 +207,14 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        showDescriptLabel(rating);
+    }
+
+    /**
+     * Sets the description label for a rating, used by the rating bar listener and again after
+     * the activity state is restored.
+     */
+    private void showDescriptLabel(float rating){
         // An exact 5 gets the top label, and otherwise the highest whole threshold reached picks
         // it, so 4.5 counts as 4. A rating below 1, including 0, shares the lowest label with 1.
         if(rating == 5){
@@ -183,25 +242,36 @@
             // Appends only paths not already selected by comparing local file strings: selected
             // [a, b] plus returned [b, c] gives [a, b, c].
             for(String local : list){
-                boolean iscontains = false;
-                for(UploadImage hasimage : selectImages){
-                    if(hasimage.getLocalfile().equals(local)){
-                        iscontains = true;
-                        break;
-                    }
-                }
-                if(iscontains == false){
+                if(!containsImage(local)){
                     selectImages.add(new UploadImage(local, null));
                 }
             }
-            // The adapter is created on the first pick and wraps selectImages itself, so later
-            // changes only need a notify.
-            if(imageAdapter==null){
-                imageAdapter = new ImageAdapter(selectImages);
-                recyclerView.setAdapter(imageAdapter);
-            }else{
-                imageAdapter.notifyDataSetChanged();
-            }
+            showImages();
+        }
+    }
+
+    /**
+     * Tells whether a local path is already selected, comparing the file strings exactly.
+     */
+    private boolean containsImage(String local){
+        for(UploadImage hasimage : selectImages){
+            if(hasimage.getLocalfile().equals(local)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows selectImages in the strip. The adapter is created the first time, on a pick or on a
+     * restore, and wraps selectImages itself, so later changes only need a notify.
+     */
+    private void showImages(){
+        if(imageAdapter==null){
+            imageAdapter = new ImageAdapter(selectImages);
+            recyclerView.setAdapter(imageAdapter);
+        }else{
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
